Signing in with a correct username and password fails whenever the server answers the info or score request with a code other than 1, even though the login request itself is accepted. The nickname and the level data are only additions to the signed-in user, so their absence should not keep anyone out. An accepted login should go through with whatever extra data is available, and the missing fields should keep what the login response gave them. A refused login must still fail with the server's own code and message, and requests that break down entirely should behave as they do today.

The two-argument `login` builds one stream out of three requests. It zips `personApi.login` with `personApi.info` and copies the `username` value into `nickname`. It then zips the result with `personApi.getScore` and copies four level values into the same `User`. In both steps, a packet whose code is not 1 ends in a `ServerException`, no matter which of the requests it belongs to.

That equal treatment is the cause of the problem. The login packet answers the question whether the credentials are accepted, while the other two packets only supply display data. When the score packet is refused, the user has already been accepted, yet the exception discards the `User` and the whole sign-in ends as an error. The existing comment in the second combiner even describes this outcome for a score code of 0.

Take a login packet with code 1, an info packet with code 1 and username "Ann", and a score packet with code 0 and message "no score". Under the present lines, the first combiner sets `nickname` to "Ann", and the second one throws `ServerException(0, "no score")`, so no `User` comes out. Under the new lines, the second combiner skips the assignments and returns the login packet. The `User` has the nickname "Ann", and `levelName`, `nextLevelName`, `score` and `maxScore` stay as the login response set them.

The info packet deserves the same handling, because a missing nickname is no better reason to refuse a user than a missing level. With login code 1, info code 500 and score code 1, the present lines throw in the first combiner and the score is never merged. With the new lines, `nickname` keeps its value from the login response and the four level fields are still filled in. Each of the two packets is therefore judged on its own, and one refusal does not affect the other.

The login check has to stay exactly as strict as it is. If the login packet has code 0 and message "wrong password", the first combiner throws `ServerException(0, "wrong password")` both before and after the change, and it does so before it looks at the info code. The second combiner currently tests the login code again, but it receives the same packet that has already passed that test. I drop that second test, because it can never fire and would suggest that a login refusal can still turn up at that point.

I considered leaving the exceptions in place and recovering further down the stream with an RxJava error operator. That does not fit well, because by then the accepted login packet is lost, and the handler would have to tell a refused login from a refused score by looking at a `ServerException` that carries only a code and a message. Chaining the info and score requests after the login would also work, but it changes when the requests are sent. Checking the code right where the fields are copied is smaller and leaves the three requests and their combination alone.

A request that fails outright, for example because the connection breaks, is a different case. `zipWith` passes such an error on without ever calling the combiner, so it still ends the sign-in as it does now. I leave that alone on purpose: it says nothing about what the server decided, and a retry is a reasonable response to it. The new rule covers only packets that actually arrive with a code other than 1.

Callers notice one difference: a `User` can now arrive without a fresh nickname or level data, where an error came before. `LoginModel` starts the sign-in with `service.login(user.username,user.password)`, and that call keeps its form. What still has to be checked is whether the code that displays the `User` copes with level fields that were never filled, since they probably hold plain defaults in that case. The comments also need correcting, because both the one at the first `zipWith` and the one about score code 0 would otherwise describe exceptions that no longer occur.

A test should pin down four combinations of codes. With all three codes at 1, every field is merged as today. With only the score refused, the nickname is set and the level fields are untouched, and with only the info refused it is the other way round. With the login refused, the `ServerException` must carry the login packet's code and message, even if the info packet is refused with a different code at the same time.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by combining three PersonApi requests (login, info, getScore) into one stream
- * and handing it to call. The second login overload takes the resulting User and either rejects it
- * with an error or passes it to the view. Password change follows the same two-step shape:
+ * and handing it to call. Only the code of the login packet decides whether the sign-in goes on;
+ * an info or score packet with a code other than 1 just leaves its extra data out. The second
+ * login overload takes the resulting User and either rejects it with an error or passes it to the
+ * view. Password change follows the same two-step shape:
  * changePwd starts the request and changedPwd forwards a message to the view.
  */
 package com.talvivio.android.service
@@ -21,37 +23,34 @@
     @Inject
     lateinit var personApi: PersonApi
 
-    // Merges the login result with the user's info (nickname) and score (level data)
+    // Merges the login result with the user's info (nickname) and score (level data). Info and
+    // score are optional: if the server refuses one of them, its User fields stay as the login
+    // response set them.
     fun login(username: String, password: String) {
         // zipWith pairs each login emission with one info emission, so the merged User appears
-        // only after both responses arrive. The login packet's code is checked first, and a code
-        // other than 1 in either packet throws ServerException.
+        // only after both responses arrive. The login packet's code is checked first, and only a
+        // code other than 1 in that packet throws ServerException.
         call(personApi.login(username, password).zipWith(personApi.info(username, password), BiFunction { p1: Packet<User>, p2: Packet<JSONObject> ->
-                when {
-                    p1.code != 1 -> throw ServerException(p1.code, p1.message)
-                    p2.code != 1 -> throw ServerException(p2.code, p2.message)
-                    else -> {
-                        p1.data.nickname = p2.data.getString("username")
-                        p1
-                    }
+                if (p1.code != 1) {
+                    throw ServerException(p1.code, p1.message)
                 }
+                if (p2.code == 1) {
+                    p1.data.nickname = p2.data.getString("username")
+                }
+                p1
             }).zipWith(personApi.getScore(username, password), BiFunction { p1: Packet<User>, p2: Packet<Score> ->
-                when {
-                    // The merged packet is the login packet, whose code already passed as 1, so in
-                    // practice only the score packet can fail here; e.g. a score code of 0 aborts
-                    // the whole login with ServerException(0, message).
-                    p1.code != 1 -> throw ServerException(p1.code, p1.message)
-                    p2.code != 1 -> throw ServerException(p2.code, p2.message)
-                    else -> {
-                        // The score fields map to User fields under different names: name becomes
-                        // levelName, point becomes score and nextLevel becomes maxScore.
-                        p1.data.levelName = p2.data.name
-                        p1.data.nextLevelName = p2.data.nextLevelName
-                        p1.data.score = p2.data.point
-                        p1.data.maxScore = p2.data.nextLevel
-                        p1
-                    }
+                // The merged packet is the login packet, whose code already passed as 1, so only
+                // the score packet is checked here; e.g. a score code of 0 skips the level data
+                // and the login still succeeds.
+                if (p2.code == 1) {
+                    // The score fields map to User fields under different names: name becomes
+                    // levelName, point becomes score and nextLevel becomes maxScore.
+                    p1.data.levelName = p2.data.name
+                    p1.data.nextLevelName = p2.data.nextLevelName
+                    p1.data.score = p2.data.point
+                    p1.data.maxScore = p2.data.nextLevel
                 }
+                p1
             })
         )
     }
